Give each alarm-list row a single spoken description. Today binding a row gives the alarm toggle a description that says whether the alarm is on or off, but gives the row itself none. A screen reader user who lands on the row therefore depends on whatever the separate child views announce, and has to move to the toggle to learn the alarm state.

The row should announce the item name, price, company, alarm count and alarm state together. It should skip anything the item lacks, and leave out the count and state when alarms are not available. What is drawn must stay the same.

In `bindData`, the only spoken text set around the alarm section is the one on `alarmToggle`: `contentDescription` takes `ic_alarm_on_new` or `ic_alarm_off_new`, and `setItemButtonDescription` is then called with the item name. Nothing there describes the row as a whole. The name, price, company and alarm count are bound as separate pieces, so what a screen reader says for the row probably depends on how it walks the children. The alarm state belongs to the toggle alone.

I set `rootLayout.contentDescription` at the end of `bindData`, once every value it needs is known. The parts go in a fixed order: item name, price, company name, alarm count, alarm state. Running on each bind matters because rows are recycled. The description is always assigned, never assigned conditionally, so a reused row cannot keep speaking the previous item.

The price needs a small rearrangement. At present the formatted string exists only as the receiver of `span`, inside the expression assigned to `priceText.text`. I pull it out into `priceLabel`, which is null when the item has no price, and then span that same string for the view. The format resource, the `PriceFormatter` call and the span arguments do not change, so the drawn price does not change either. Formatting the price a second time for speech would also work, but the two copies could drift apart.

Another option is to collect the text back out of the `TextView`s after binding. I prefer the bound values, because the price view can show the item name when there is no price. Reading the views would then speak the name twice unless I also removed duplicates. With `priceLabel` null in that case, the price part simply drops out. It also keeps the description independent of how each view is styled or hidden.

The alarm parts follow the rule the row already applies. `alarmToggle.isGone` is `isAlarmEnable.not()`, and `scheduleText` gets `alarmCount` only when `isAlarmEnable` is true. I keep that value in a local `alarmCount` and pass it to both the view and the description. The state label moves into `alarmLabel`, which still feeds the toggle, and it reaches the row through `takeIf { isAlarmEnable }`. A row whose toggle is hidden therefore says nothing about alarms, even if `isAlarmed` happens to be true.

Take an item named "Blender" with no price, company "Shop A", alarm count "12", alarms enabled and the alarm off. Under the present lines the toggle gets the off label and the row gets no description from this code. Under the new lines the toggle gets the same label, and the row description is "Blender, Shop A, 12, " followed by the off label. If alarms are not enabled for that item, the description is just "Blender, Shop A".

`describeRow` does the joining. It converts each part to a string, trims it, drops null and empty parts, and joins the rest with `DESCRIPTION_SEPARATOR`, so a missing company or a blank count never leaves a stray comma. It takes `Any?` because its parts come from different model fields and only their string form matters. If every part is missing the result is an empty string, which is acceptable because there is then nothing to announce. One thing still has to be checked in the layout: a description on the root probably replaces the text of children that cannot take focus themselves, so a badge with its own label may no longer be read as part of the row.

A test should bind a full item and pin the order of the five parts, then bind an item without a price and confirm that the name occurs once. It should also bind an item with `isAlarmEnable` false after an enabled one on the same holder, and check that neither the count nor the alarm state remains. Finally, it should confirm that the toggle's label for both values of `isAlarmed` and the text of `priceText` are what they are today.

@@ -2,7 +2,9 @@
  * Binds an alarm-list broadcast item into one row: thumbnail, title, price, company logo and name,
  * alarm toggle and schedule text. Each tap sends the user to the item's landing URL. bindData
  * casts the DiffableItem to AlarmBroadcastItemModel and sets every view's content and visibility
- * on each call, so a recycled row does not keep the previous item's state. The click handlers do
+ * on each call, so a recycled row does not keep the previous item's state. It also gives the row
+ * root one spoken description made of the name, price, company, alarm count and alarm state. The
+ * click handlers do
  * not capture the model; they read the holder's current `item` again when tapped. Both click
  * handlers record a click code first, then resolve and run the landing URL, and differ only in
  * that code.
@@ -111,14 +113,19 @@
             alarmIcon.visibility = View.VISIBLE
         }
 
-        dataModel.item?.price?.let {
-            // The price is formatted through the string resource and then spanned bold at 16sp,
-            // converted to pixels with the system scaledDensity. For example, a scaledDensity of
-            // 3.0 gives a span size of 48 px.
-            priceText.text = String.format(
+        // The price formatted through the string resource, shared by the price line and the row
+        // description. It is null when the item has no price, so the name shown in place of the
+        // price is not spoken twice.
+        val priceLabel = dataModel.item?.price?.let {
+            String.format(
                 StringResolver.getString(context, R.string.home_shopping_corner_sale_price_format_price),
                 PriceFormatter.format(it)
-            ).span(
+            )
+        }
+        priceLabel?.let {
+            // The label is spanned bold at 16sp, converted to pixels with the system
+            // scaledDensity. For example, a scaledDensity of 3.0 gives a span size of 48 px.
+            priceText.text = it.span(
                 size = (16 * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
                 style = Typeface.DEFAULT_BOLD,
                 prefix = false
@@ -163,16 +170,27 @@
         // enabled. scheduleText receives alarmCount only when the item is enabled; otherwise it
         // receives null.
         alarmToggle.isGone = isAlarmEnable.not()
-        scheduleText.setTextOrGone(if (isAlarmEnable) dataModel.alarmCount else null)
+        val alarmCount = if (isAlarmEnable) dataModel.alarmCount else null
+        scheduleText.setTextOrGone(alarmCount)
         alarmToggle.isSelected = isAlarmed
         // The description follows the same isAlarmed flag that sets the selected state, so a
         // screen reader announces the state that is drawn.
-        alarmToggle.contentDescription = if (isAlarmed) {
+        val alarmLabel = if (isAlarmed) {
             alarmToggle.context.getString(R.string.ic_alarm_on_new)
         } else {
             alarmToggle.context.getString(R.string.ic_alarm_off_new)
         }
+        alarmToggle.contentDescription = alarmLabel
         alarmToggle.setItemButtonDescription(dataModel.item?.name)
+
+        // The alarm state is spoken with the row only while the toggle itself is shown.
+        rootLayout.contentDescription = describeRow(
+            dataModel.item?.name,
+            priceLabel,
+            dataModel.company?.name,
+            alarmCount,
+            alarmLabel.takeIf { isAlarmEnable }
+        )
     }
 
     /**
@@ -224,7 +242,17 @@
      */
     fun openItem(view: View) = onAlarmClicked(view)
 
+    /**
+     * Joins the given parts, in order, into the text a screen reader speaks for the whole row.
+     * Null and blank parts are left out, so no stray separator is spoken.
+     */
+    private fun describeRow(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
         const val ZERO = 0
     }
 }
